For the "rogue" brand, the third step of the last guide section shows the same sentence as step three of the section before it. The section's own localized step text never appears. That brand should see its own step text, with the same mirror-address substitution every other brand-specific step gets.

For step three of the last section, the code first reads guide_thr_3 into guide7. For the "rogue" brand it then throws that value away and reloads guide_sec_3, applying the homepage.example to mirror-URL swap. The comment calls the duplication intentional, but the effect is that the guide_thr_3 string is dead for that brand. The reader also sees an identical sentence twice in two different sections, which looks like a copy-paste slip that was later explained away in a comment. The brand rule only needs to change the host in the text. It has no reason to borrow another step's wording.

The fix applies the host swap to guide_thr_3 itself. Because the same brand check and the same replace call already appear for step three of the earlier section, I move that rule into one small private method. It returns the text unchanged for other brands and with the swap for "rogue", and the last section's step three uses it. I leave the earlier section's inline block as it is, to keep this change to the actual bug. It could use the same method later. The stale comment about both sections showing the same sentence goes away with the block it described.

Edge cases: if guide_thr_3 in some locale has no homepage.example placeholder, replace leaves it untouched, so that brand simply sees the localized text. That is still correct. For every brand other than "rogue", tvGuideThr3 gets exactly getString(R.string.guide_thr_3), as today. Callers only start the activity with a plain Intent, so nothing outside this screen is affected.

Example: with brand "rogue", tvGuideThr3 today shows guide_sec_3 with the host replaced, the same as tvGuideSec3. After the fix it shows guide_thr_3 with any homepage.example turned into http://mirror.example, while tvGuideSec3 keeps its current text. With any other brand, both fields show their resource strings unchanged before and after. A test should check that under "rogue" the two views differ whenever the two resources differ, and that the substitution still happens in tvGuideThr3.

@@ -59,17 +59,22 @@
         binding.tvGuideThr1.setText(getString(R.string.guide_thr_1));
         binding.tvGuideThr2.setText(getString(R.string.guide_thr_2));
 
-        String guide7 = getString(R.string.guide_thr_3);
-        if (AppUtils.getBrand().equals("rogue")) {
-            // For this brand the text comes from guide_sec_3, not guide_thr_3, with the same host
-            // swap, so both sections display the same sentence.
-            guide7 = getString(R.string.guide_sec_3).replace("homepage.example", "http://mirror.example");
-        }
-        binding.tvGuideThr3.setText(guide7);
+        binding.tvGuideThr3.setText(withMirrorHost(getString(R.string.guide_thr_3)));
 
         binding.tvGuideThr4.setText(getString(R.string.guide_thr_4));
         binding.tvGuideThr5.setText(getString(R.string.guide_thr_5));
         binding.tvGuideThr6.setText(getString(R.string.guide_thr_6));
+    }
+
+    /**
+     * For the "rogue" brand, swaps each occurrence of the placeholder host for the mirror URL.
+     * Other brands get the text unchanged.
+     */
+    private String withMirrorHost(String text) {
+        if (AppUtils.getBrand().equals("rogue")) {
+            return text.replace("homepage.example", "http://mirror.example");
+        }
+        return text;
     }
 
     /**
